The 2*1 main info area decides which child to build with a long switch that fills two loose locals, a layout id and a log flag suffix. The traffic case hides behind a layout id of 0, which a separate ternary later reads as "build a TrafficLayout instead of inflating". So what each info area type means is split across several spots, and adding or changing a type means keeping them in step by hand. I'd like each supported type declared once, together with its layout, its log flag and how its view is built. Behaviour, log texts and the handling of unknown types must stay exactly as they are.

Today transformLayout reads the type from the layout bundle, clears the old child, and then runs a switch over mType. Each case assigns layoutId and childFlag and breaks. The default case logs "transformLayout error mType=" and returns. After the switch, one ternary decides how to build the view: if layoutId is 0 it makes a new TrafficLayout, otherwise it inflates layoutId into this area with attachToRoot false. Later, mChild.setFlag appends childFlag to logFlag.

The weakness is how the meaning of one type is spread out. A type is its case in the switch, plus the special meaning of 0 in the ternary, plus the flag string used further down. Type 3 only works because its case sets layoutId to 0 and the ternary happens to test for exactly that value. The inline comment has to explain the sentinel because nothing in the data says so. Anyone adding a built-in-code child would have to invent a second sentinel or extend the ternary. Anyone editing a case has to remember that two locals must both be assigned or the compiler complains.

I want one declaration per type. A private enum inside the class suits this. Each constant carries the numeric type, the layout resource and the flag suffix. The enum has a create method that inflates the resource into the given parent, and a static lookup that returns the matching constant or null. TRAFFIC overrides create and returns a new TrafficLayout built from the parent's context. The "built in code" rule then sits on the one constant it belongs to, and layoutId is never consulted for it. transformLayout shrinks to: look up the kind, log the same error and return if there is none, otherwise build the view, set the flag from kind.flag, and continue as before.

I considered two alternatives. Parallel static arrays indexed by type would be shorter, but 0 would then have to mean both "traffic" and "unknown", which is worse than today. Splitting the switch into a layout method and a flag method would double the switch rather than remove it. An enum needs no new imports. create can take a LinearLayout, which is already imported and satisfies inflate's ViewGroup parameter. R.layout fields are only read when the enum first initializes, which is during the first transformLayout, so it does not matter whether they are compile-time constants.

The observable behaviour must not move. The log calls keep their exact texts and their order: the debug line first, then removeAllViews, then mChild = null. For an unknown type the error log still fires and the method still returns with no child, so fillData still logs its own error afterwards. A missing key still reads as 0, and no constant has type 0, so it still ends in the error branch. I need to reword the comment that says it "has no case and ends in the default branch", since there is no switch any more. The "0 marks the traffic case" comment goes away, and its point moves into the TRAFFIC override. parent.getContext() in create is this area's own context, the same as getContext() before.

Two examples. With logFlag "a_" and type 5, the present code sets layoutId to the chart 2*1 layout and childFlag to "chartLayout_", inflates it, and the child gets the flag "a_chartLayout_". With the enum, CHART is found, its create inflates the same resource into this area with attachToRoot false, and setFlag receives "a_" plus "chartLayout_", which is again "a_chartLayout_". With type 3 and the same logFlag, both versions produce a TrafficLayout flagged "a_trafficlayout_". Type 4 yields no case today and a null lookup tomorrow, and both log "a_transformLayout error mType=4" and leave the area empty.

The order of the remaining steps stays as it is. The flag is still set before the child's transformLayout, then the MATCH_PARENT layout params are applied, the child is added, and the whole layout bundle is passed down. That keeps the existing comment about the flag prefix true. The caller in the 2*1 template finds this view by id and calls transformLayout, fillData, setFlag and stateChange. None of those signatures change.

A test should cover each supported type and check three things: the class of the child view, that it fills the area, and the exact flag string the child receives. It should also cover types 0 and 4, checking that no child is added and that a later fillData takes the error path. Finally, it should call transformLayout twice with different types and confirm the area holds only the second child.

@@ -49,51 +49,23 @@
 
     @Override
     public void transformLayout(Bundle layoutBundle, BaseTemplate template) {
-        // A missing type key reads as 0, which has no case and ends in the default branch.
+        // A missing type key reads as 0, which matches no child kind and ends in the error branch.
         mType = layoutBundle.getInt("lv.service.card.layout.infoarea.type");
         VivoLog.d(TAG, logFlag + "transformLayout layoutBundle=" + layoutBundle + ", mType=" + mType);
         // The old child is removed first, so a change of type replaces the view instead of
         // stacking a second one.
         removeAllViews();
         mChild = null;
-        int layoutId;
-        String childFlag;
-        switch (mType) {
-            case 1:
-                layoutId = R.layout.lv_service_card_baselayout_21;
-                childFlag = "baselayout_";
-                break;
-            case 2:
-                layoutId = R.layout.lv_service_card_listlayout_21;
-                childFlag = "listLayout_";
-                break;
-            case 3:
-                // 0 marks the traffic case, which is built in code rather than inflated.
-                layoutId = 0;
-                childFlag = "trafficlayout_";
-                break;
-            case 5:
-                layoutId = R.layout.lv_service_card_chartlayout_21;
-                childFlag = "chartLayout_";
-                break;
-            case 6:
-                layoutId = R.layout.lv_service_card_gridlayout_21;
-                childFlag = "gridLayout_";
-                break;
-            case 7:
-                layoutId = R.layout.lv_service_card_emptylayout_21;
-                childFlag = "emptyLayout_";
-                break;
-            default:
-                VivoLog.e(TAG, logFlag + "transformLayout error mType=" + mType);
-                return;
+        ChildKind kind = ChildKind.of(mType);
+        if (kind == null) {
+            VivoLog.e(TAG, logFlag + "transformLayout error mType=" + mType);
+            return;
         }
-        View child = layoutId == 0 ? new TrafficLayout(getContext())
-                : LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        View child = kind.create(this);
         mChild = (ITransform) child;
         // Flag is set before the child's transformLayout so its logs carry the prefix; e.g. area
         // flag a_ with type 5 gives a_chartLayout_.
-        mChild.setFlag(logFlag + childFlag);
+        mChild.setFlag(logFlag + kind.flag);
         child.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(child);
         // The child gets the area's whole layout bundle, not a sub-bundle, and fillData likewise
@@ -132,4 +104,45 @@
     public void setProtVersion(int version) {
         ITransform.DefaultImpls.setProtVersion(this, version);
     }
+
+    /**
+     * The children this area can hold, one per info area type, with layout, log flag and builder.
+     */
+    private enum ChildKind {
+        BASE(1, R.layout.lv_service_card_baselayout_21, "baselayout_"),
+        LIST(2, R.layout.lv_service_card_listlayout_21, "listLayout_"),
+        TRAFFIC(3, 0, "trafficlayout_") {
+            @Override
+            View create(LinearLayout parent) {
+                // The traffic child is built in code rather than inflated.
+                return new TrafficLayout(parent.getContext());
+            }
+        },
+        CHART(5, R.layout.lv_service_card_chartlayout_21, "chartLayout_"),
+        GRID(6, R.layout.lv_service_card_gridlayout_21, "gridLayout_"),
+        EMPTY(7, R.layout.lv_service_card_emptylayout_21, "emptyLayout_");
+
+        private final int type;
+        private final int layoutId;
+        private final String flag;
+
+        ChildKind(int type, int layoutId, String flag) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.flag = flag;
+        }
+
+        View create(LinearLayout parent) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+
+        static ChildKind of(int type) {
+            for (ChildKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
